The point list always shows every record it holds. Once someone has collected a long history, the only way to find a particular entry is to scroll through all of it.

We want a screen to be able to narrow the rows to records whose description or time contains a given text, ignoring letter case and surrounding blanks, and to return to the full list with a blank text. The rows should stay correct when the records are replaced or refreshed while narrowed. A row's position must then lead to the record actually displayed. Without a search text, nothing should change.

Right now the adapter has exactly one view of its data: dataSource itself. getCount returns its size, getItem indexes straight into it, and getView begins by taking dataSource.get(position). Row number and list index are therefore the same thing everywhere, and there is no point at which a record could be left out of the display while staying in the list. For an account with a long point history, that means scrolling is the only tool on offer.

A screen could work around this today, because dataSource is public and its comment invites callers to replace or edit it. It would have to keep a full copy elsewhere, put a reduced list into the field and restore the copy later. Any refresh that arrives in between then has to be merged into both lists by hand. The adapter is the better home for this, since it already stands between the records and the rows. It can leave the caller's list untouched and only decide which of its entries become rows.

I considered implementing the platform's Filterable interface. A Filter does its matching on a worker thread, and here the list it would walk is a public field that callers may change at any moment from the main thread. That invites a concurrent modification failure, or a late result that overwrites a newer one, unless every search first copies the list. The work itself is one linear pass with a substring check over two short values per record, so a plain synchronous method, setKeyword, is simpler and leaves no ordering questions. If some list ever proves too large for that, the matching sits in one private method and can be moved.

The state is two private fields. keyword holds the trimmed, lower-cased text, or null when there is none. matches holds the records picked for it, or null when rows should come directly from dataSource. A small getRows method chooses between the two, and getCount, getItem and getView all read through it. Those three have to agree: if getCount spoke for the narrowed list while getView still indexed the full one, the number of rows would be right and their contents wrong.

Keeping matches null without a keyword matters for compatibility. In that state getRows hands back dataSource itself, not a copy, so an edit to the list is visible to getCount and getItem immediately, just as it is today, and the null checks give the same zero and null as before. I also leave matches null when dataSource is null at the time of matching, even with a keyword set. That way getItem still answers null for a missing list instead of failing on an empty one.

With a keyword set, matches is a snapshot, so it has to be rebuilt when the records change. The comment on dataSource already says the list view reflects changes only after notifyDataSetChanged is called, which makes that call the natural moment. I override it to pick the matches again and then pass on to the superclass, and setKeyword finishes by calling it too. A screen that loads another page while narrowed needs nothing beyond the notification it already has to send. Between an edit and that notification the narrowed rows stay as they were, so count and contents remain consistent with each other.

Take three records described as "Sign in", "Order 1024" and "Birthday gift", with times that do not contain the word order. Today getCount returns 3 and getItem(1) returns the order record, and nothing can alter that short of changing the list. After setKeyword(" Order ") the keyword becomes "order", getCount returns 1 and getItem(0) returns the order record, while dataSource still has three entries. setKeyword("   ") or setKeyword(null) clears it, and getCount is 3 again.

A null entry in the list has no description or time to compare, so it never matches. It is skipped while a keyword is set and treated as it is now otherwise. A record missing just one of the two values can still match on the other. The comparison helper accepts an Object and goes through toString, so it does not depend on the declared types of getDescribe and getTime. I leave the amount out of the search, because short digit strings would match many amounts by accident.

The consequence callers need to know about is that a row position is no longer an index into dataSource while a keyword is set. A click handler that reads dataSource.get(position) would open the wrong record, whereas getItem(position) stays right. No screen can run into this before it starts using setKeyword, but I state it on the field, where someone would look. The remark in getItemId also has to grow: ids are still positions, and filtering now shifts them as inserting and removing do.

Tests should pin down the example above, including the case and blank handling and a match on time alone. They should also cover a record added while narrowed, which must appear after notifyDataSetChanged only if it matches, and replacing the whole list while narrowed. Setting dataSource to null and notifying with a keyword in place should give a count of 0 and a null item. Finally, with no keyword, getCount should follow a direct edit to the list without any notification, as it does now.

@@ -2,7 +2,7 @@
  * Adapts a list of PointObj records into rows showing a point amount, its time and its
  * description. getCount and getItem treat a null dataSource as empty. getView inflates item_point
  * only for a row that has no view to recycle and caches its three TextViews in a ViewHolder stored
- * as the view's tag.
+ * as the view's tag. setKeyword narrows the rows to the records that match a text.
  */
 package com.valsavia.user.adapter;
 
@@ -16,16 +16,23 @@
 import com.valsavia.www.R;
 import com.valsavia.www.server.object1.PointObj;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PointAdapter extends BaseAdapter {
     private PullToRefreshListView listView;
     private Context context;
     /**
      * Public, so callers can replace or edit the list directly. The list view reflects such
-     * changes only after notifyDataSetChanged is called on this adapter.
+     * changes only after notifyDataSetChanged is called on this adapter. While a keyword is set,
+     * row positions are not indexes into this list; use getItem to get the record of a row.
      */
     public List<PointObj> dataSource;
+    /** Trimmed, lower-case text the rows must contain, or null to show every record. */
+    private String keyword;
+    /** Records matching the keyword, or null while the rows come straight from dataSource. */
+    private List<PointObj> matches;
 
     public PointAdapter(Context context, PullToRefreshListView listView, List<PointObj> dataSource) {
         this.context = context;
@@ -35,25 +42,27 @@
 
     @Override
     public int getCount() {
-        return dataSource == null ? 0 : dataSource.size();
+        List<PointObj> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataSource == null ? null : dataSource.get(position);
+        List<PointObj> rows = getRows();
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an item's id shifts whenever items before it are inserted or
-        // removed.
+        // Ids are plain positions, so an item's id shifts whenever items before it are inserted,
+        // removed or filtered out.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = null;
-        PointObj info = dataSource.get(position);
+        PointObj info = getRows().get(position);
 
         if (info != null) {
             ViewHolder viewHolder;
@@ -83,6 +92,47 @@
         return v;
     }
 
+    /**
+     * Shows only the records whose description or time contains the given text, ignoring letter
+     * case and surrounding blanks. A null or blank text shows every record again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a snapshot of dataSource, so pick them again before the rows are redrawn.
+        matches = keyword == null || dataSource == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PointObj> getRows() {
+        return matches == null ? dataSource : matches;
+    }
+
+    private List<PointObj> findMatches() {
+        List<PointObj> found = new ArrayList<PointObj>();
+        for (PointObj info : dataSource) {
+            if (info != null
+                    && (containsKeyword(info.getDescribe()) || containsKeyword(info.getTime()))) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     static class ViewHolder {
         TextView tv_point;
         TextView tv_point_date;
